A malformed line in reference_data.csv can put wrong data into a user's database without any error. If a line has too few values, its row is stored with a value left over from the line before it, and later opens never repair that row. Other mistakes, such as a misspelt table name, do stop the open, but the error does not say which line is at fault. Opening the database should refuse a faulty reference file before writing any of its rows, and report every line with an unknown table or a wrong number of values, with its line number. A missing file should be reported clearly too. A sound file must load exactly as today.

On every open, `onOpen` reads reference_data.csv, drops blank lines and comments, splits the rest at commas and groups the rows by table name. It then prepares one INSERT OR IGNORE statement per table and reuses it for all rows of that table. Nothing compares a line with the statement that it feeds. The only link between them is the loop over `values.drop(1)`, which binds as many parameters as the line happens to have.

That is harmful when a line is too short, because `reset()` makes a statement ready to run again but keeps its bound parameters. Take the two lines `PartyTBL,1,House` and `PartyTBL,2`. The first binds "1" and "House" and is inserted. The second binds only "2" to the first parameter, while the second parameter still holds "House". The present code therefore stores party 2 under the name of party 1, and nothing throws.

The damage also lasts. The insert says OR IGNORE, so once a row with that ID exists, a corrected file probably no longer changes it, assuming the ID columns are the primary keys. A typing mistake that reaches a release would stay in each database that was opened with it. This is why I want the check to come before the first write, and why a warning alongside the insert would not be enough.

The other mistakes do fail today, but unhelpfully. A line that starts with `GameTLB` reaches `inserts.getValue(table)`, which throws a `NoSuchElementException` that names the key but no line. A line with too many values fails in `bindText` on a parameter index that the statement does not have. A missing resource ends in a bare `NullPointerException` from the `!!`. In the first two cases, whoever maintains the data has to search the file by hand.

Calling `clearBindings()` after each `reset()` would be the smallest remedy, but it only swaps one silent fault for another. The missing value would then be NULL, and OR IGNORE would skip the row without a word if the column is declared NOT NULL. The line itself is wrong, so the line is what has to be rejected. Once every row is known to carry one value per column, each insert overwrites all the parameters and stale bindings cannot occur.

To check the count I need to know how many columns each table takes, and at present that is only buried in the SQL strings. I could keep those strings and put a number beside each, but then two facts would have to be kept in step. Instead the map holds the column names per table, and `insertInto` builds the statement from them. For `PartyTBL` it gives `INSERT OR IGNORE INTO PartyTBL (PartyID, PartyName) VALUES (?, ?)`, the same text as now, and the other three tables also come out unchanged. The same list supplies the expected count and the column names for the error message.

Reading moves into `readRows`, which pairs each line with its number before blank lines and comments are filtered out. The order matters: numbering after the filter would point at the wrong place for any faulty line that has a comment above it. `problemIn` then judges each row, and all problems are collected into one exception, so that someone who fixes a batch of lines does not have to restart once per mistake. With the example above, if the two lines are the first in the file, the message says that line 2 has a problem because `PartyTBL` takes 2 values (PartyID, PartyName) and 1 was found. Neither party is written.

The check runs before BEGIN IMMEDIATE, so a faulty file never takes the write lock and leaves nothing to roll back. The existing rollback stays for errors that SQLite itself raises during the inserts. The type of the exception does change: an unknown table, a wrong count and a missing resource now all give an `IllegalStateException`. I think that is acceptable, since these are packaging mistakes that a caller has little reason to catch by type, though any handler around the database open should still be checked for that.

I keep the check to table names and counts. An empty value, as in `PartyTBL,3,`, still counts as a value because `split` yields an empty string for it, and it is bound as it is today. I also leave number formats alone, because the column names do not settle which columns must be numeric, and a wrong guess would stop the application from starting on good data. Values are not trimmed either, so a sound file produces the same rows in the same order.

A test should open a temporary database through `createDatabaseBuilder` with the shipped file and confirm that the reference rows arrive, and that a second open adds none. For the failures, a test can put a faulty reference_data.csv ahead of the real one on its class path. It should hold a comment, a short line and a misspelt table, and the test should expect both line numbers in one message and no reference rows in the tables. A short line that directly follows a good line of the same table is the case that matters most, since that is the one that passes silently now.

@@ -19,7 +19,8 @@
 /**
  * The database file lives in the user's home folder unless another file is given (tests pass a
  * temporary one). Each open writes the reference rows (games, numbers, pana families, the house
- * parties 1 and 2) that the database lacks.
+ * parties 1 and 2) that the database lacks. If the file of reference rows is missing or has faulty
+ * lines, the open fails and none of those rows are written.
  */
 fun createDatabaseBuilder(
     dbFile: File = File(System.getProperty("user.home"), "valberel.db"),
@@ -32,24 +33,29 @@
 
 /** The rows of reference_data.csv; each table's columns in the order of its lines there. */
 private object ReferenceData : RoomDatabase.Callback() {
-    private val inserts = mapOf(
-        "GameTBL" to "INSERT OR IGNORE INTO GameTBL (GameID, GameName, GameRate) VALUES (?, ?, ?)",
-        "PartyTBL" to "INSERT OR IGNORE INTO PartyTBL (PartyID, PartyName) VALUES (?, ?)",
-        "NumberTBL" to "INSERT OR IGNORE INTO NumberTBL (NumberID, Number, GameID) VALUES (?, ?, ?)",
-        "FamilyPanaTBL" to "INSERT OR IGNORE INTO FamilyPanaTBL (FamilyID, FamilyPana, FamilyGroupID, FamilyPanaTotal) VALUES (?, ?, ?, ?)",
+    private const val RESOURCE = "/reference_data.csv"
+
+    private val columns = mapOf(
+        "GameTBL" to listOf("GameID", "GameName", "GameRate"),
+        "PartyTBL" to listOf("PartyID", "PartyName"),
+        "NumberTBL" to listOf("NumberID", "Number", "GameID"),
+        "FamilyPanaTBL" to listOf("FamilyID", "FamilyPana", "FamilyGroupID", "FamilyPanaTotal"),
     )
 
+    /** One line of the file; [lineNumber] counts from 1 and includes comments and blank lines. */
+    private class Row(val lineNumber: Int, val table: String, val values: List<String>)
+
     override fun onOpen(connection: SQLiteConnection) {
-        val rows = ReferenceData::class.java.getResourceAsStream("/reference_data.csv")!!
-            .bufferedReader().readLines().filterNot { it.isBlank() || it.startsWith("#") }
-            .map { it.split(',') }
+        // Every line is checked here, before the transaction takes the write lock.
+        val rows = readRows()
         connection.execSQL("BEGIN IMMEDIATE TRANSACTION")
         try {
             // One statement per table, reset between its rows.
-            rows.groupBy { it.first() }.forEach { (table, tableRows) ->
-                connection.prepare(inserts.getValue(table)).use { statement ->
-                    tableRows.forEach { values ->
-                        values.drop(1).forEachIndexed { index, value -> statement.bindText(index + 1, value) }
+            rows.groupBy { it.table }.forEach { (table, tableRows) ->
+                connection.prepare(insertInto(table)).use { statement ->
+                    tableRows.forEach { row ->
+                        // reset() keeps old bindings; each row has a value for every column, so none survive.
+                        row.values.forEachIndexed { index, value -> statement.bindText(index + 1, value) }
                         statement.step()
                         statement.reset()
                     }
@@ -60,6 +66,36 @@
             connection.execSQL("ROLLBACK TRANSACTION")
             throw e
         }
+    }
+
+    private fun insertInto(table: String): String {
+        val names = columns.getValue(table)
+        return "INSERT OR IGNORE INTO $table (${names.joinToString()}) VALUES (${names.joinToString { "?" }})"
+    }
+
+    /** All rows of the file; throws with a list of every faulty line if there is one. */
+    private fun readRows(): List<Row> {
+        val stream = checkNotNull(ReferenceData::class.java.getResourceAsStream(RESOURCE)) {
+            "$RESOURCE is missing from the class path"
+        }
+        val rows = stream.bufferedReader().readLines()
+            .mapIndexed { index, line -> (index + 1) to line }
+            .filterNot { (_, line) -> line.isBlank() || line.startsWith("#") }
+            .map { (lineNumber, line) ->
+                val fields = line.split(',')
+                Row(lineNumber, fields.first(), fields.drop(1))
+            }
+        val problems = rows.mapNotNull { problemIn(it) }
+        check(problems.isEmpty()) { "$RESOURCE has faulty lines:\n" + problems.joinToString("\n") }
+        return rows
+    }
+
+    /** What is wrong with the row, or null if it fits its table. */
+    private fun problemIn(row: Row): String? {
+        val names = columns[row.table] ?: return "line ${row.lineNumber}: unknown table '${row.table}'"
+        if (row.values.size == names.size) return null
+        return "line ${row.lineNumber}: ${row.table} takes ${names.size} values " +
+            "(${names.joinToString()}), found ${row.values.size}"
     }
 }
 
